The headline-tap check only ever taps the second card of the Headlines list. That card is the last post in the sample feed, so the check cannot catch a common list bug: every card's tap handler opening whichever post was bound last. Such a build would still pass. The check also never makes sure that a tap starts exactly one details screen. The tests should prove that tapping the first headline opens the first post, in the list and on the details screen, and that each tap launches the details screen only once.

Today `latestCardOpensItsDetails` waits for the two Headlines rows and calls `performClick` on `card(latest, 1)`. It takes the single next started activity from `shadowOf(main)` and asserts the Title, Content, Date and Image extras of the "Winter rain expected" post. It then builds `NewsDetailsActivity` from that intent and checks the three text views. Nothing in the file ever taps `card(latest, 0)`.

That leaves a blind spot. A RecyclerView adapter whose click listener reads a position or post stored in a field, instead of the position of the holder being tapped, opens the last bound post from every card. With two rows, the last bound row is probably row 1, the "Winter rain expected" post, so a tap on card 1 gives exactly the expected extras even when the adapter has this bug. The file header promises that tapping a headline card opens its details. The test only proves this for the one card where the bug cannot show.

A second gap sits in the same place. The test reads `getNextStartedActivity()` once and stops. If both a card-level listener and an item-level listener start the details screen, two intents are queued. The first one carries the right extras, so the test still passes, and a user would see the details screen twice.

The cleanest fix is a separate test for the first card, rather than folding two taps into the existing method. Two taps in one method would have to drain the started-activity queue between taps, and one failing tap would hide the other. The new test follows the shape of the existing one: launch, wait for two rows, tap `card(latest, 0)`, then check the intent and the rendered details screen. I also want both tests to assert that no further activity is queued after the first one, using `assertNull` on a second `getNextStartedActivity()` call. That needs a new static import of `org.junit.Assert.assertNull`.

I only assert values for the first post that the file already establishes. The card text check fixes its title as "Budget passed by the assembly", its date as "2026-12-14 09:30:00" and its stripped content as "The new budget was passed on Monday." So the new test checks the Title and Date extras and the three text views on the built details screen. I leave out the raw Content and Image extras for this post. Nothing in the file pins their exact form, and guessing the markup or thumbnail URL would make the test rest on data it does not state. The details_content view is still checked after `Html.fromHtml`, matching how the existing test checks the second post. `text()` probably trims the trailing whitespace that conversion leaves, as the existing assertion already relies on.

Take the last-bound bug as an example. Tapping card 1 gives Title "Winter rain expected" and Date "2026-12-15 08:00:00" under both a correct and a buggy adapter, so the present tests pass either way. Tapping card 0 with the new test gives "Budget passed by the assembly" and "2026-12-14 09:30:00" under a correct adapter. Under the buggy one it gives "Winter rain expected", and the Title assertion fails with both strings in the message. For the double-launch case, the present test passes because it never looks at the second queued intent. With the added `assertNull`, that second intent makes the check fail.

The wait stays as it is, `waitFor(() -> latest.getAdapter().getItemCount() == 2)`, so both tests depend on the list being fully loaded before the tap. The new test taps only after that point, so it cannot hit a half-bound list. No existing assertion is loosened. The second-card test keeps every extra and view check it has and gains the one-launch check.

The file header describes what the suite guarantees, and it currently says only that tapping a headline card starts `NewsDetailsActivity` with the raw post fields. I reword it to say that each headline card opens its own post, and that a tap starts the details screen once. That way the comment matches the checks below it.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher screen against the sample feed. The Headlines list must show the two sample
  * posts in feed order, with the HTML gone from the card text. The category list must have nine
- * cards, starting with LocalNews and its drawable. Tapping a headline card must start
- * NewsDetailsActivity with the raw post fields as extras.
+ * cards, starting with LocalNews and its drawable. Tapping any headline card must start
+ * NewsDetailsActivity exactly once, with that card's own raw post fields as extras. Both cards are
+ * tapped because the second card is the last bound row and cannot tell its post apart from a
+ * listener that always opens the last bound post.
  */
 package com.news.sehar.project.seharnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +64,32 @@
         assertEquals("2026-12-15 08:00:00", details.getStringExtra("Date"));
         // The Image extra is the URL of the post's full-size thumbnail from the feed.
         assertEquals("http://www.dailynews.example/wp-content/uploads/blue.png", details.getStringExtra("Image"));
+        // One tap must start the details screen once; a second queued start means two listeners fired.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity shown = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
         assertEquals("Winter rain expected", text(shown.findViewById(R.id.details_title)));
         assertEquals("Rain is due across the north this week.", text(shown.findViewById(R.id.details_content)));
         assertEquals("2026-12-15 08:00:00", text(shown.findViewById(R.id.details_date)));
     }
+
+    @Test
+    public void firstLatestCardOpensItsOwnDetails() throws Exception {
+        Activity main = launch();
+        RecyclerView latest = main.findViewById(R.id.latest_news_list);
+        waitFor(() -> latest.getAdapter().getItemCount() == 2);
+        // The first card must open the first post, not whichever post was bound last.
+        card(latest, 0).performClick();
+
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Budget passed by the assembly", details.getStringExtra("Title"));
+        assertEquals("2026-12-14 09:30:00", details.getStringExtra("Date"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Activity shown = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+        assertEquals("Budget passed by the assembly", text(shown.findViewById(R.id.details_title)));
+        assertEquals("The new budget was passed on Monday.", text(shown.findViewById(R.id.details_content)));
+        assertEquals("2026-12-14 09:30:00", text(shown.findViewById(R.id.details_date)));
+    }
 }
